If the grid's first layout pass happens before it has a size, the adapter computes negative cell sizes, applies them and stops listening, so cells are never sized properly. Cells built before sizing also get forced to 0 by 0. Cells should only get a real, non-negative size.

The global layout listener reads the grid's height and width, subtracts twice `itemPadding` from each per-cell share, and applies the result. It then re-attaches the adapter and removes itself. It does this on the first layout pass, whatever the grid's size is at that moment. If the grid still reports 0, for example while its parent has not measured it yet, the row height comes out negative. With padding 8 and two rows, 0 / 2 - 16 = -16. That value goes to `setRowHeight` and into every cell. Because the listener has already removed itself, no later pass corrects it. A grid that is merely small gives the same kind of result: a 20 px tall grid gives 10 - 16 = -6.

Separately, `getView` always replaces the cell's layout params with `columnWidth` by `rowHeight`. Before the listener has run, both are still 0, so every early cell is squashed to 0 by 0 instead of keeping the size its inflated layout gives it.

I want the listener to wait until the grid actually has a size. When either dimension is 0, it should return early without removing itself, so the next global layout runs it again. I prefer this to removing the listener and retrying some other way, because the existing one-shot pattern already does the right thing once it sees a real size. For a grid whose per-cell share really is smaller than twice the padding, I clamp the result to 0 with `Math.max` rather than passing a negative size to the grid. In `getView`, the layout params are only applied when both sizes are positive. Until then, or when the clamp yields 0, a cell keeps the params from inflation. The comment that promises "0 by 0" has to change with this.

Under the new lines, a 0 px grid leaves the listener registered and sizes stay 0, so cells keep their inflated size. A 400 px tall grid with padding 8 still gives 184 px rows, as before. A test should pin down three things: a zero-sized grid triggers no `setRowHeight` or re-attach, a later pass with a real size does, and a grid smaller than the padding never produces a negative row height.

@@ -79,10 +79,19 @@
             @SuppressLint("NewApi")
             public void onGlobalLayout() {
 
+                int gridHeight = horzGridView.getHeight();
+                int gridWidth = horzGridView.getWidth();
+                // A pass can run before the grid has been given a size. Keep listening until it
+                // has one, otherwise the cells would be sized from 0 and never sized again.
+                if (gridHeight == 0 || gridWidth == 0) {
+                    return;
+                }
+
                 // Uses integer arithmetic. For example, a 400 px tall grid with padding 8 gives
                 // 400 / 2 - 16 = 184 px rows; width is worked out the same way over the columns.
-                rowHeight = (int) ((horzGridView.getHeight() / rows) - itemPadding * 2);
-                columnWidth = (int) ((horzGridView.getWidth() / columns) - itemPadding * 2);
+                // A grid smaller than the padding gives 0 rather than a negative size.
+                rowHeight = Math.max(0, (gridHeight / rows) - itemPadding * 2);
+                columnWidth = Math.max(0, (gridWidth / columns) - itemPadding * 2);
                 horzGridView.setRowHeight(rowHeight);
                 // The cells were made before these sizes were known, so they are made again.
                 horzGridView.setAdapter(HorzGridViewAdapter.this);
@@ -128,10 +137,13 @@
         }
         handler.iv.setBackgroundColor(thisData.getColor());
         handler.tv.setText(thisData.getName());
-        // Uses the size computed by the listener. Before that runs, the cell gets 0 by 0.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                columnWidth, rowHeight);
-        convertView.setLayoutParams(layoutParams);
+        // Uses the size computed by the listener. Until that has given a positive size, the cell
+        // keeps the size from its layout.
+        if (columnWidth > 0 && rowHeight > 0) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    columnWidth, rowHeight);
+            convertView.setLayoutParams(layoutParams);
+        }
 
         // Picasso loads asynchronously and sets the image on the view when it arrives. A new
         // request on the same reused ImageView cancels the pending one.
